Once a loading dialog has been shown, LoadingDialog keeps holding it after it has closed. If the user backs out, or a caller dismisses the returned dialog, the static field still points at the dead dialog and, through it, at its Activity, until someone next shows or cancels a loading dialog. A finished screen can stay in memory that way.

A closed loading dialog should be let go at once, however it was closed. Callers' dismiss listeners must keep working, a newer dialog must stay tracked, and a dialog shown again through its returned reference must still be closable with cancelDialogForLoading.

The static field mLoadingDialog is written in three places: each of the two methods that build a dialog stores the new one there, and cancelDialogForLoading sets it to null. Nothing else touches it. So the field records the last dialog that was built, not the dialog that is open, and the two drift apart as soon as a dialog closes by any route other than cancelDialogForLoading.

Two such routes are plain. Back closes a dialog that was made cancelable, which the form without a listener always is and the longer form is when isCancele is true. The other route is the return value: both methods hand the Dialog to the caller, and at least two screens, CreateShotActivity and CityCommitActivity, assign the returned dialog to a variable and so can dismiss it directly. In both cases the framework takes the window down and the field never hears about it.

What lingers is not small. The Dialog is built with the Activity as its context, so a static reference to it keeps the Activity and its whole view tree reachable. If the user backs out of the dialog and then leaves the screen, that memory stays pinned until some later call happens to show or cancel a loading dialog, which may be much later or never in that process.

Take a call with "正在提交...", isCancele true and a listener. Under the present lines, the field holds dialog A; the user presses back; A is dismissed, the listener is told, and the field still holds A with isShowing() false. With the new lines, the field holds A while it is up, A's stop sets the field to null during the dismissal, and the listener is told as before. A later cancelDialogForLoading then finds null and does nothing.

The obvious fix is a dismiss listener of our own that clears the field and forwards to the caller's. I decide against it. A Dialog has a single dismiss listener slot, and since the dialog is returned, any caller that sets its own listener on it would silently switch our cleanup off. Dismiss listeners are also delivered by a posted message, so the field would stay stale for a moment after the close.

Dialog already has hooks that fit better: onStart runs inside show(), and onStop runs inside the dismissal itself, before the dismiss message is sent. A small private subclass that overrides both can keep the field honest with no listener involved. The caller's OnDismissListener then stays the only one on the dialog, set under the same null check as today, and the public return type remains Dialog.

onStop needs an identity check. Dismissing from a background thread is posted to the main thread by the framework, so dialog A could be told to close, the field emptied, and dialog B shown before A really stops. If A cleared the field blindly at that point, B would be on screen with nothing tracking it, and cancelDialogForLoading could no longer close it. Clearing only when mLoadingDialog == this leaves B alone.

onStart matters because of kept references. Today, if A is closed with back and its holder calls show() on it again, the field still has A, so cancelDialogForLoading closes it. Clearing on stop alone would break that: A would be visible and the field empty. Having the dialog enter the field when it starts restores it. As a side effect, a dialog that is shown again after cancelDialogForLoading also becomes closable that way, where at present it is not tracked at all.

I let onStart take the field only when it is null. Both building methods call cancelDialogForLoading first, so a new dialog always finds it empty and gets in. The condition only bites when an old dialog is shown again while another one is tracked; there the tracked one keeps its place, which is what happens now. Closing the other dialog in that situation would be a new policy, and I have no reason to introduce one.

With the dialog registering itself, the building methods no longer need to assign the field, and they should not lean on it for configuration either, since it is null until show() reaches onStart. So each builds on a local variable, calls show() on it and returns it. The order of setup is unchanged: cancelable flag, no cancel on outside touch, content view, optional listener, show. The returned value no longer depends on a field that the dialog itself can empty.

cancelDialogForLoading keeps its logic. When it cancels a showing dialog on the main thread, onStop has already emptied the field by the time the final assignment runs, and that assignment is harmless. It is still needed for a dialog that is tracked but not showing, for instance when show() fails after onStart, and for a cancel issued off the main thread, where the stop comes later. The comment there should explain this, and the comments on the class and the field should say who fills and empties the field.

Tests need an Activity, so they probably belong in an instrumented or Robolectric suite, and they would have to read the field by reflection. They should pin down that the field is null after back, after dismiss() on the returned dialog and after cancelDialogForLoading; that a supplied listener fires once on back; that showing B while A is up leaves B tracked and A closed; and that a dialog closed with back and shown again through its reference is closed by cancelDialogForLoading.

@@ -1,8 +1,9 @@
 /*
  * Shows and clears one loading dialog, built from the dialog_loading layout and held in a single
  * static field. Each show method inflates the layout and sets its text. It then cancels whatever
- * the field holds, before it creates, configures, shows and stores a new dialog, so only one is
- * tracked at a time. cancelDialogForLoading closes the tracked dialog and clears the field.
+ * the field holds, before it creates, configures and shows a new dialog, so only one is tracked
+ * at a time. The dialog enters the field when it starts and leaves it when it stops, however it
+ * is closed. cancelDialogForLoading closes the tracked dialog and clears the field.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -23,7 +24,8 @@
  */
 public class LoadingDialog {
     /**
-     * One shared dialog: each show cancels the previous one before replacing it.
+     * One shared dialog: each show cancels the previous one before replacing it. The dialog sets
+     * and clears this field itself, so that a closed dialog and its activity are not kept alive.
      */
     private static Dialog mLoadingDialog;
 
@@ -31,10 +33,11 @@
      * 取消加载Dialog
      */
     public static void cancelDialogForLoading() {
-        // A dialog that is not showing is cleared from the field as well.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
+        // A dialog empties the field when it stops; this covers one that is not showing or whose
+        // stop is still to come.
         mLoadingDialog = null;
     }
 
@@ -51,22 +54,22 @@
         //设置加载中的文字
         textLoading.setText(textContent);
 
-        // Cancelling before the field is reassigned keeps the previous dialog from staying on
-        // screen with nothing tracking it.
+        // Cancelling first closes the previous dialog and empties the field, which the new dialog
+        // takes over when it starts.
         cancelDialogForLoading();
-        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
+        Dialog dialog = new TrackedDialog(context, R.style.CustomProgressDialog);
         // The caller decides whether the back key cancels; touches outside never do.
-        mLoadingDialog.setCancelable(isCancele);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isCancele);
+        dialog.setCanceledOnTouchOutside(false);
 
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A null listener leaves the dialog with no dismiss listener.
         if (onDismissListener != null) {
-            mLoadingDialog.setOnDismissListener(onDismissListener);
+            dialog.setOnDismissListener(onDismissListener);
         }
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        dialog.show();
+        return dialog;
     }
 
     public static Dialog showDialogForLoading(Activity context) {
@@ -91,14 +94,43 @@
         }
 
         cancelDialogForLoading();
-        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
+        Dialog dialog = new TrackedDialog(context, R.style.CustomProgressDialog);
         // This form can always be cancelled with back and takes no dismiss listener.
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Keeps mLoadingDialog in step with what is on screen. It uses start and stop rather than a
+     * dismiss listener, because callers may set their own listener on the returned dialog.
+     */
+    private static class TrackedDialog extends Dialog {
+        TrackedDialog(Activity context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // A dialog shown again through a kept reference must not push out one that is
+            // already tracked.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = this;
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A late stop of a replaced dialog must not drop its successor.
+            if (mLoadingDialog == this) {
+                mLoadingDialog = null;
+            }
+        }
     }
 }
